A floating window can be dragged anywhere, including largely or entirely off the screen. The position simply follows the finger minus the initial touch offset, with no limit. A window dropped near an edge can end up half hidden or out of reach, and the same goes for a window placed with moveTo. Subclasses need a way to opt into keeping the whole window visible while it is dragged or moved. The default must stay as it is, so windows that rely on free movement behave exactly as before.

Today updatePosition takes the raw finger position and subtracts the offset stored on ACTION_DOWN, giving `x = (int) (touchX - startX)` and `y = (int) (touchY - startY)`. It then either calls setPosition or writes layoutParams directly, depending on animated. Nothing bounds those values. The layout params are probably anchored at the top left of the screen, which is the usual setup from FloatingWindowHelper.initLayoutParams. Given that, a finger dragged to the far right pushes the window's origin past the right edge, and the window slides off screen. moveTo passes its targets straight to setPosition and is just as unbounded.

The cause is that the window never compares its size against the screen. It already knows its own size through getWidth and getHeight, which getCenterX and getCenterY use. It also holds a context, which reportMove uses for the tracker. The screen size is available from that context's resources as display metrics, so everything needed for a bound is already at hand.

I want this as an opt-in option rather than new fixed behaviour. FloatingCenterView extends this class and snaps to edges with animateToX and animateToY after computing its own targets. Other subclasses may deliberately let a window be pushed partly off screen, for example to tuck it away. So I add a private keepInScreen field that defaults to false, plus setKeepInScreen and isKeepInScreen. With the flag off, every path computes exactly the same numbers as today.

The bounding itself lives in two small helpers, clampX and clampY. Each returns its argument unchanged when keepInScreen is false. Otherwise it limits the value to the range from 0 to the screen dimension minus the window dimension. The helpers read the display metrics on every call instead of caching them at construction. That way a rotation between drags gives the new width and height rather than stale ones. The cost is two resource lookups per move event, which is negligible next to the window update that follows.

updatePosition runs both computed coordinates through the helpers before branching on animated. The bound therefore applies whether the position goes through setPosition or straight into layoutParams. moveTo clamps its targets the same way, so a programmatic placement cannot do what a drag is no longer allowed to do.

Some paths stay unclamped. I leave animateToX and animateToY alone because the subclass computes their targets as screen edges or remembered positions. Clamping there would only duplicate work, and for a window larger than the screen it could fight the subclass's own choice. The drag threshold check in onTouch also stays as it is. It measures how far the finger has moved from the stored origin, not where the window is, so bounding the window has no effect on when a touch turns into a drag.

A worked example: the screen is 1080 pixels wide, the window 200 wide, and the finger first touched the view at startX 20. If the finger is dragged to raw x 1150, the present code gives x = 1130 and most of the window sits off the right edge. With keepInScreen on, the upper bound is 1080 − 200 = 880, so x becomes 880 and the window rests flush against the edge. If the finger goes to raw x 10 with startX 40, the present code gives −30; the clamped value is 0. With the flag off, both cases still give 1130 and −30.

Some edge cases need care. If the window is wider or taller than the screen, the upper bound goes negative. Math.min with x then yields that negative number, and Math.max with 0 lifts it back to 0, so the window is pinned to the top left instead of jittering. If getWidth reports 0 before the view is laid out, the bound is simply the screen width, which is still a sane limit. Because the position is always recomputed from the raw finger minus the original offset, there is no drift. Once the finger comes back inside the allowed range, the grabbed point is under the finger again exactly as before.

The display metrics cover the full screen size, not the area left free by status or navigation bars. The layout params are probably set so the window may overlap those bars, and if so the whole screen is the right bound. A subclass that wants a tighter area can still animate to its own targets after the drag ends. I update the comment in updatePosition, which describes the unbounded origin, and the moveTo documentation so both mention the optional bound.

A test should pin down several things. With the flag off, a down at view (20, 30) followed by a move to raw (500, 800) past the slop still gives an origin of (480, 770). With the flag on, a move past the right or bottom edge leaves layoutParams at screen size minus window size, and a move past the left or top edge leaves it at 0. moveTo with out-of-range targets lands inside the screen when the flag is on and lands exactly on the targets when it is off. A window larger than the screen stays at 0.

@@ -50,6 +50,10 @@
      * 能够识别出滑动手势的最短距离
      */
     int touchSlop;
+    /**
+     * Whether drags and moveTo keep the whole window inside the screen
+     */
+    private boolean keepInScreen = false;
 
     /**
      * Receives scheduleOpen when a drag starts and cancelOpen when it ends; AutoOpenController is
@@ -168,13 +172,26 @@
     }
 
     /**
+     * Keeps the window inside the screen while it is dragged or placed with moveTo. Off by
+     * default, so the window can be moved freely, partly off screen included.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
+    public boolean isKeepInScreen() {
+        return keepInScreen;
+    }
+
+    /**
      * 窗口已经移动到的终点位置
      */
     protected void updatePosition() {
         // Subtracting the touch offset keeps the grabbed point under the finger. A finger at raw
         // (500, 800) that first touched the view at (20, 30) gives an origin of (480, 770).
-        int x = (int) (touchX - startX);
-        int y = (int) (touchY - startY);
+        // With keepInScreen set, the origin is then limited so the whole window stays on screen.
+        int x = clampX((int) (touchX - startX));
+        int y = clampY((int) (touchY - startY));
         // When animated is false, only layoutParams is written and setPosition is not called.
         if (animated) {
             setPosition(x, y);
@@ -189,9 +206,34 @@
      *
      * @param targetX 目标位置x坐标
      * @param targetY 目标位置y坐标
+     *                With keepInScreen set, the target is limited to the screen.
      */
     public void moveTo(int targetX, int targetY) {
-        setPosition(targetX, targetY);
+        setPosition(clampX(targetX), clampY(targetY));
+    }
+
+    /**
+     * Limits x so the window width fits on screen when keepInScreen is set; a window wider than
+     * the screen is pinned to 0.
+     */
+    private int clampX(int x) {
+        if (!keepInScreen) {
+            return x;
+        }
+        int max = context.getResources().getDisplayMetrics().widthPixels - getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Limits y so the window height fits on screen when keepInScreen is set; a window taller than
+     * the screen is pinned to 0.
+     */
+    private int clampY(int y) {
+        if (!keepInScreen) {
+            return y;
+        }
+        int max = context.getResources().getDisplayMetrics().heightPixels - getHeight();
+        return Math.max(0, Math.min(y, max));
     }
 
     public int getCenterX() {
